Callers can ask the ticket state resolver what state a booking is in right now, but not when that answer will next change on its own. Anyone showing a ticket has to poll, or guess when the activation window opens or closes and when validity ends. The resolver already owns those boundaries, including the two-minute early start. It should also report the next moment at which the passing of time alone can change the resolved state, and how long until then, so screens and jobs can refresh at the right time. The boundary rules must stay exactly as they are today.

The resolver answers one question: given the stored state, the clock, the usage counts and a status lookup, what should the ticket state be at this instant. A booking is never final or UNKNOWN when it reaches the clock checks, so four moments decide the time-driven part. The first is the activation start from getActivationStart. The second is the window start from getWindowStart. The third is the restriction's activation end. The fourth is the policy's validUntil. Everything else depends on usage counts or on rules.getStatus, not on the clock.

What is missing is any way to learn when the answer will next change. TicketLoader calls resolveState and stores the result with setDetails. Anything that wants the stored state to stay current has to call it again at some point, and the only safe choice is to poll. The resolver is the one place that knows the boundaries and their quirks, so it should compute the next one. The quirks are the two-minute shift applied to both starts, and the fact that getActivationStart shifts validFrom rather than the restriction start. If a caller tried to work this out itself it would have to copy that logic and keep it in step.

I plan to add a public method that returns the earliest moment strictly after now at which resolveState may give a different answer through time alone, or null when there is none. A second public method returns the same thing as a number of milliseconds from now. The first suits a scheduler that wants an absolute time. The second suits code that posts a delayed refresh.

Getting the inclusiveness right matters most. I read each comparison in resolveState exactly. The activation check is now < getActivationStart, so at the activation start itself the ticket has already left that branch. The validity check is now >= validUntil, so validUntil takes effect at that millisecond. isActive uses now >= windowStart and now < windowEnd, so the window opens at its start and is closed at its end. Every boundary therefore takes effect at the boundary value itself. Two things follow. A boundary equal to now has already happened and must be skipped, so only candidates strictly greater than now count. And the moment to report is the boundary value itself, not one millisecond after it. I will note this next to the first clock check so a later change to a comparison does not silently break the prediction.

The early exits mirror resolveState. A final or UNKNOWN stored state comes back unchanged without reading the clock, so time never moves it and the answer is null. From validUntil on, the result is USED or EXPIRED depending only on hasBeenUsed, so no later moment can change it through time and the answer is again null. Otherwise validUntil is the latest possible answer. The activation start, window start and window end can only pull it earlier.

The window start and end only matter when a restriction start exists. Without one, getWindowStart returns null and isActive is always false, so the end timestamp plays no part. I therefore consider the end only when the start is non-null. A small static helper takes now, the current earliest value and a candidate. It ignores a null candidate or one at or before now, and otherwise keeps the smaller value. Because the running value starts at validUntil, any candidate at or past validUntil never wins, which is correct: once validity ends, the window no longer matters.

There are two things this cannot promise, and the method's documentation will say so plainly. The first is that the status lookup may change its answer on its own schedule. A LIVE ticket with a usage period can become LIVE_UNUSABLE, or the other way round, at a moment the resolver does not know. The second is that activations change through use. So the reported time is the next boundary of the checks the resolver itself makes, and the state may change sooner for those other reasons. The other caveat is the reverse one. Reaching a boundary does not guarantee a different state. A ticket over its limit stays USED across the window start, and at validUntil it is still USED. That is why the wording is "may give a different answer". Reporting a boundary that turns out not to matter only costs one extra resolve, while missing one leaves a stale state on screen.

The two-minute offset appears as 120000L in both getActivationStart and getWindowStart. The new method depends on both helpers agreeing, so I want the offset named once as a constant and used in both places. The value stays 120000 and both helpers return exactly what they return today. The existing comments about "two minutes earlier" stay true. I am not making the offset injectable. That would change the constructor that TicketingModule calls and add a setting nobody has asked for.

I will also consider computing the next change inside resolveState and returning both values together. I reject that. resolveState returns a TicketState that TicketLoader passes straight to setDetails, and changing its return type would break that caller. A separate method leaves resolveState's signature and behaviour untouched. The cost is recomputing a few boundaries, which is cheap.

For the millisecond variant, I read the clock before computing the next change. The next change is strictly greater than its own reading of the clock, and that reading is no earlier than mine, so the difference is always positive, even when the clock ticks between the two reads. When there is no next change it returns null as well.

Here is an example with a restriction start. validFrom is 1,000,000, the restriction's activation start is 1,300,000, its end is 1,900,000, validUntil is 5,000,000 and now is 900,000. Today resolveState finds now not below the activation start of 880,000, not at or past validUntil, and not inside the window, which opens at 1,180,000. It goes on to the usage and status checks. Under the new code the next change is 1,180,000 and the milliseconds until it are 280,000. At 1,180,000 isActive turns true and the state becomes ACTIVE unless the ticket is over its limit. Here the activation start of 880,000 is already in the past, so the helper skips it.

Here is an example without a restriction start. validFrom is 1,000,000, validUntil is 5,000,000 and now is 900,000. getActivationStart returns validFrom unchanged, so resolveState gives BEFORE_VP, or USED if the uses are exhausted. The window start is null, so only the activation start and validUntil count, and the next change is 1,000,000, which is 100,000 milliseconds away. If now were exactly 5,000,000 the answer would be null, because the ticket is already past validity.

Tests should pin these points down. A boundary equal to now is skipped. The window end is ignored when there is no restriction start. The window end is reported while inside the window. Final, UNKNOWN and expired bookings give null. The millisecond variant is positive and matches the absolute time minus the clock. The existing resolveState expectations should pass unchanged, since its checks are unaltered apart from the named constant. The file header and the class documentation also need a sentence on the new capability, so that they keep describing everything the class does.

@@ -2,7 +2,8 @@
  * Derives a booking's current ticket state from its stored state, the clock, its usage counts and
  * a status lookup. resolveState runs a fixed sequence of checks and returns at the first that
  * matches. The private helpers each read the booking's restrictions or policy to answer one
- * question. The clock and the status calculator are the only injected state.
+ * question. The same time boundaries also give the next moment at which the resolved state can
+ * change through time alone. The clock and the status calculator are the only injected state.
  */
 package com.belsavik.talrovo.sdk.j.p.ticketaccess;
 
@@ -16,9 +17,15 @@
 /**
  * Calculates the state a {@link Booking} ticket should be in right now.
  * Uses the initial ticket state, the current time and the ticket status to produce the
- * correct state.
+ * correct state. It can also tell when that state may next change through the passing of time, so
+ * callers can refresh at that moment instead of polling.
  */
 public class TicketStateResolver {
+    /**
+     * How far the activation start and the activation window start are moved earlier: two minutes.
+     */
+    private static final long ACTIVATION_GRACE_MILLIS = 120000L;
+
     private final TimeProvider clock;
     private final TicketStatusCalculator rules;
 
@@ -34,7 +41,8 @@
             return state;
         }
 
-        // These can be calculated from the state and time alone.
+        // These can be calculated from the state and time alone. Every time boundary checked below
+        // takes effect at the boundary itself; getNextStateChange relies on that.
         final long now = clock.currentMillis();
         // Example: validFrom 1,000,000 with an activation start set gives an activation start of
         // 880,000, so at now 900,000 this branch is skipped.
@@ -83,6 +91,52 @@
     }
 
     /**
+     * Returns the earliest moment strictly after now at which {@link #resolveState(Booking)} may
+     * give a different answer through the passing of time alone, or null when no such moment lies
+     * ahead. Only the boundaries checked by this class are considered: the activation start, the
+     * activation window and validUntil. Reaching a boundary does not guarantee a different state,
+     * and changes in the usage counts or in the status lookup can change the state sooner.
+     */
+    public Long getNextStateChange(final Booking booking) {
+        final TicketState state = booking.getDetails();
+        // Final and UNKNOWN states are returned as stored, so time never changes them.
+        if (state.isFinal() || state == TicketState.UNKNOWN) {
+            return null;
+        }
+
+        final long now = clock.currentMillis();
+        final long validUntil = booking.getPolicy().getValidUntil();
+        // From validUntil on the state is USED or EXPIRED and only usage decides between them.
+        if (now >= validUntil) {
+            return null;
+        }
+
+        long next = validUntil;
+        next = earlierBoundary(now, next, getActivationStart(booking));
+        final Long windowStart = getWindowStart(booking);
+        // Without an activation start there is no window, so its end plays no part.
+        if (windowStart != null) {
+            next = earlierBoundary(now, next, windowStart);
+            next = earlierBoundary(now, next, booking.getRestrictions().getActivationEndTimestamp());
+        }
+        return next;
+    }
+
+    /**
+     * Returns the milliseconds from now until {@link #getNextStateChange(Booking)}, or null when
+     * there is no such moment. A returned value is always greater than zero.
+     */
+    public Long getMillisUntilNextStateChange(final Booking booking) {
+        // Read the clock first: the next change lies after the later reading, so the gap stays positive.
+        final long now = clock.currentMillis();
+        final Long next = getNextStateChange(booking);
+        if (next == null) {
+            return null;
+        }
+        return next - now;
+    }
+
+    /**
      * The window runs from two minutes before the restriction's activation start up to, but
      * excluding, its activation end; with no activation start the ticket is never active.
      */
@@ -103,7 +157,7 @@
             return windowStart;
         }
         // Two minutes earlier.
-        return windowStart - 120000L;
+        return windowStart - ACTIVATION_GRACE_MILLIS;
     }
 
     private Long getWindowStart(final Booking booking) {
@@ -112,7 +166,7 @@
             return null;
         }
         // Two minutes earlier.
-        return windowStartWithOffset - 120000L;
+        return windowStartWithOffset - ACTIVATION_GRACE_MILLIS;
     }
 
     /**
@@ -134,4 +188,15 @@
     private boolean hasBeenUsed(final Booking booking) {
         return booking.getRestrictions().getActivations() > 0;
     }
+
+    /**
+     * Keeps the earlier of the current boundary and the candidate. A null candidate, or one at or
+     * before now, has already taken effect or does not exist, so the current boundary is kept.
+     */
+    private static long earlierBoundary(final long now, final long current, final Long candidate) {
+        if (candidate == null || candidate <= now) {
+            return current;
+        }
+        return Math.min(current, candidate);
+    }
 }
